Only EZ-mode pairing can be run end to end from JavaScript today. initEZActivator fetches a token, builds the activator, starts it and reports progress as events. The activators from createEZActivator and createAPActivator are given listeners that do nothing. Once started, they pair silently: JavaScript never learns that a device was found, bound, paired or failed. There is also no one-call way to pair in AP mode. Every activator this module builds should report through the same link-device events. AP pairing should also be available as one call that takes a home id, like the EZ one, so apps can support devices that only pair over their own hotspot.

Today initEZActivator is the only path that tells JavaScript anything. It parses the home id and timeout with Long.valueOf and asks the SDK for a token. In the token callback it destroys any earlier activator, builds a TY_EZ multi activator and starts it. Its listener turns onError, onActiveSuccess and the device_find and device_bind_success steps into MSG_LINK_DEVICE events. A token failure becomes an onFailure event tagged MSG_GET_ACTIVATOR_TOKEN.

createEZActivator and createAPActivator build activators from a token the caller fetched earlier. Their listeners have empty bodies, and onStep holds an if/else on device_find whose branches are both empty. After startActivator those activators run the whole pairing without a single event. A device that pairs over AP mode therefore reaches JavaScript with no success, error or step information.

The cause is that the event logic lives inline in the anonymous listener inside initEZActivator. The other two builders were written with placeholder listeners that never got filled in. I don't want to copy that listener body twice more. Three identical anonymous classes would drift as soon as one gets a fix. The right shape is one static factory, createLinkListener, that returns the listener initEZActivator uses now. Every builder takes its listener from there.

Each listener callback repeats the same six steps: create the map, put code, msg, type and msgId, then send it. I'll pull those into a small sendLinkEvent(code, msg, type, msgId) helper. It still replaces mResponse with a fresh map before every event, so the comment on that field stays true. The event name stays MSG_LINK_DEVICE, and the field names and values stay as they are. JavaScript that already listens to initEZActivator events sees nothing different.

Building the activator is also repeated three times with the same builder fields. Only the context, the model and the SDK factory differ: newMultiActivator for EZ, newActivator for AP. I'll put that in buildActivator(context, model, ssid, password, timeout, token). It returns newActivator for TY_AP and newMultiActivator otherwise.

The context is a parameter on purpose. initEZActivator passes mContext.getApplicationContext(), while the create methods pass getReactApplicationContext(). I keep each caller's choice exactly. That needs an import of android.content.Context for the parameter type.

For one-call AP pairing I considered adding a mode argument to initEZActivator. Its signature is called from JavaScript and from tests, though, and a mode string would bring its own parsing errors. I'll add initAPActivator with the same four string arguments instead. Both init methods parse their numbers first, so a bad home id or time still throws NumberFormatException before any token is requested. Then both hand off to a private activateWithNewToken(homeId, model, ssid, password, timeout). That helper holds the token callback: destroy, build, start on success, and send onFailure tagged MSG_GET_ACTIVATOR_TOKEN on failure.

activateWithNewToken must be an instance method, not static, because the callback calls destroyActivator, which is an instance @ReactMethod. Its parameters are captured by the anonymous callback. That already works for ssid and password in initEZActivator today, since they are effectively final.

The events from create-built activators carry the same msgIds as init ones: MSG_INIT_ACTIVATOR for final results and MSG_INIT_ACTIVATOR_STEP for steps. Defining new message ids would mean touching the constants class and JavaScript, and it isn't needed. Only one activator is held at a time, so JavaScript always knows which pairing the events belong to. The AP and EZ events look alike for the same reason.

The listener keeps its current quirks. device_find data only goes through toString. device_bind_success data is cast to DeviceBean and turned into JSON. Any other step produces no event. I'm not adding a null check on data, because that would be a different change.

An example under the present lines: createAPActivator("wifi", "secret", "60", token) followed by startActivator, where the device pairs. No event is emitted at all. Under the new lines the same calls emit MSG_LINK_DEVICE with code TuyaConst.RET_SUCCESS, msg set to the device JSON, type "onActiveSuccess" and msgId MSG_INIT_ACTIVATOR. Any device_find or device_bind_success steps come first, tagged MSG_INIT_ACTIVATOR_STEP.

A second example: initEZActivator("1", "wifi", "secret", "60") behaves as before. It fetches a token for home 1, destroys any earlier activator, builds a TY_EZ multi activator with a 60 timeout and starts it, with the same events as before. initAPActivator("1", "wifi", "secret", "60") does the same with a TY_AP activator from newActivator. initAPActivator("abc", ...) throws NumberFormatException before the token request, just like the EZ form.

Comments need mending in a few places. The file header and class doc should say that both init methods exist and that create-built activators report events once started. The getActivatorToken comment mentions only initEZActivator as parsing the same way. The note about AP mode using newActivator moves into buildActivator. The comment that the create methods don't start the activator stays, because they still don't.

Tests should pin down several things. A started createEZActivator or createAPActivator activator emits onError and onActiveSuccess events with the expected fields. initAPActivator starts without an explicit startActivator call. initAPActivator's token failure is tagged MSG_GET_ACTIVATOR_TOKEN. Non-numeric home ids throw from initAPActivator. The existing initEZActivator events stay byte for byte the same in name and fields. destroyActivator after initAPActivator should leave startActivator doing nothing, as it does for EZ.

@@ -1,15 +1,17 @@
 /*
  * Lets JavaScript pair devices with a Wi-Fi network and hear back about pairing progress.
- * initEZActivator does everything in one call: it fetches a pairing token for a home, builds an
- * EZ-mode activator inside the token callback, starts it, and reports each outcome as an event.
- * The create methods take a token fetched earlier through getActivatorToken and only build the
- * activator, so the caller must follow them with startActivator. The context, the current
+ * initEZActivator and initAPActivator each do everything in one call: they fetch a pairing token
+ * for a home, build an EZ-mode or AP-mode activator inside the token callback, start it, and
+ * report each outcome as an event. The create methods take a token fetched earlier through
+ * getActivatorToken and only build the activator, so the caller must follow them with
+ * startActivator; once started, those activators report through the same events. The context, the current
  * activator and the last event payload are static, so all instances share them, and stopActivator
  * and destroyActivator act on whichever activator was built last.
  */
 package com.zenlevel.tuya.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -34,7 +36,8 @@
 /**
  * Bridges device network pairing (EZ and AP modes) to JavaScript. One activator is held in a
  * static field, so every instance and every call shares it. A new init or create destroys the
- * previous activator before replacing it.
+ * previous activator before replacing it. Every activator, however it was built, reports its
+ * progress and result as MSG_LINK_DEVICE events.
  */
 public class TuyaActivatorModule extends ReactContextBaseJavaModule {
 
@@ -126,77 +129,37 @@
 
         // The token request is asynchronous, so this method returns at once, and every result,
         // success or failure, reaches JavaScript only as a MSG_LINK_DEVICE event.
+        activateWithNewToken(homeId, ActivatorModelEnum.TY_EZ, ssid, password, timeout);
+    }
+
+    @ReactMethod
+    public void initAPActivator(String homeIdStr, String ssid, String password, String time) {
+        // Same flow as initEZActivator but with an AP-mode activator. The numbers parse the same
+        // way, so a blank or non-numeric value throws before any token is requested.
+        long homeId = Long.valueOf(homeIdStr);
+        long timeout = Long.valueOf(time);
+
+        activateWithNewToken(homeId, ActivatorModelEnum.TY_AP, ssid, password, timeout);
+    }
+
+    /**
+     * Fetches a pairing token for the home and, once it arrives, replaces the held activator with
+     * a new one in the given mode and starts it. A failed token request becomes an onFailure
+     * event.
+     */
+    private void activateWithNewToken(long homeId, ActivatorModelEnum model, String ssid,
+                                      String password, long timeout) {
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 // Built inside the token callback because the activator needs the token. Until
                 // this runs, mTuyaActivator may still hold a previous activator, destroyed here.
                 destroyActivator();
-                // A multi activator in TY_EZ mode, built with the token just received; its
-                // listener turns SDK callbacks into events.
-                mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
-                        .setSsid(ssid)
-                        .setContext(mContext.getApplicationContext())
-                        .setPassword(password)
-                        .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                        .setTimeOut(timeout)
-                        .setToken(token)
-                        .setListener(new ITuyaSmartActivatorListener() {
-                            @Override
-                            public void onError(String code, String msg) {
-                                // Every listener event goes out under the same event name,
-                                // MSG_LINK_DEVICE, with code, msg, type and msgId fields, so
-                                // JavaScript tells the events apart by type and msgId.
-                                mResponse = Arguments.createMap();
-                                mResponse.putString("code", code);
-                                mResponse.putString("msg", msg);
-                                mResponse.putString("type", "onError");
-                                mResponse.putString("msgId", TuyaMessageId.MSG_INIT_ACTIVATOR);
-                                sendEvent(TuyaMessageId.MSG_LINK_DEVICE, mResponse);
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                mResponse = Arguments.createMap();
-                                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                                // TuyaUtilsModule turns the paired device into a JSON string so it
-                                // fits in a string field of the map.
-                                mResponse.putString("msg", TuyaUtilsModule.deviceBeanToJson(devResp));
-                                mResponse.putString("type", "onActiveSuccess");
-                                mResponse.putString("msgId", TuyaMessageId.MSG_INIT_ACTIVATOR);
-                                sendEvent(TuyaMessageId.MSG_LINK_DEVICE, mResponse);
-                            }
-
-                            @Override
-                            public void onStep(String step, Object data) {
-                                // Only the device_find and device_bind_success steps are
-                                // forwarded, and any other step name is dropped without an event.
-                                // Both carry MSG_INIT_ACTIVATOR_STEP, unlike final results, which
-                                // carry MSG_INIT_ACTIVATOR.
-                                if ("device_find".equals(step)) {
-                                    mResponse = Arguments.createMap();
-                                    mResponse.putString("code", "device_find");
-                                    mResponse.putString("msg", data.toString());
-                                    mResponse.putString("type", "device_find");
-                                    mResponse.putString("msgId", TuyaMessageId.MSG_INIT_ACTIVATOR_STEP);
-                                    sendEvent(TuyaMessageId.MSG_LINK_DEVICE, mResponse);
-
-                                } else if ("device_bind_success".equals(step)) {
-                                    mResponse = Arguments.createMap();
-                                    mResponse.putString("code", "device_bind_success");
-                                    // For the bind step the data is cast to DeviceBean and turned
-                                    // into JSON, while for device_find it only goes through
-                                    // toString.
-                                    mResponse.putString("msg", TuyaUtilsModule.deviceBeanToJson((DeviceBean) data));
-                                    mResponse.putString("type", "device_bind_success");
-                                    mResponse.putString("msgId", TuyaMessageId.MSG_INIT_ACTIVATOR_STEP);
-                                    sendEvent(TuyaMessageId.MSG_LINK_DEVICE, mResponse);
-                                }
-                            }
-                        }));
+                mTuyaActivator = buildActivator(mContext.getApplicationContext(), model, ssid, password,
+                        timeout, token);
 
                 // Pairing starts right after the activator is built, so a caller of
-                // initEZActivator does not need startActivator.
+                // initEZActivator or initAPActivator does not need startActivator.
                 if (mTuyaActivator != null) {
                     mTuyaActivator.start();
                 }
@@ -204,21 +167,16 @@
 
             @Override
             public void onFailure(String code, String error) {
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", code);
-                mResponse.putString("msg", error);
-                mResponse.putString("type", "onFailure");
                 // Tagged with the token message id rather than the activator one, so JavaScript
                 // can tell a failed token request from a failed pairing.
-                mResponse.putString("msgId", TuyaMessageId.MSG_GET_ACTIVATOR_TOKEN);
-                sendEvent(TuyaMessageId.MSG_LINK_DEVICE, mResponse);
+                sendLinkEvent(code, error, "onFailure", TuyaMessageId.MSG_GET_ACTIVATOR_TOKEN);
             }
         });
     }
 
     @ReactMethod
     public void getActivatorToken(String homeIdStr, Callback callback) {
-        // Parses the number the same way as initEZActivator, so a non-numeric home id throws
+        // Parses the number the same way as initEZActivator and initAPActivator, so a non-numeric home id throws
         // before the request is made.
         long homeId = Long.valueOf(homeIdStr);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
@@ -243,69 +201,88 @@
 
         // Any earlier activator is torn down first, so at most one is held; unlike in
         // initEZActivator, the new one is not started here and needs a later startActivator call.
+        // Once started, it reports through the same MSG_LINK_DEVICE events as initEZActivator.
         destroyActivator();
-        mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
+        mTuyaActivator = buildActivator(getReactApplicationContext(), ActivatorModelEnum.TY_EZ, ssid, password,
+                timeout, token);
+    }
+
+    @ReactMethod
+    public void createAPActivator(String ssid, String password, String time, String token) {
+        long timeout = Long.valueOf(time);
+        destroyActivator();
+        // Not started here either; once started, it reports through MSG_LINK_DEVICE events.
+        mTuyaActivator = buildActivator(getReactApplicationContext(), ActivatorModelEnum.TY_AP, ssid, password,
+                timeout, token);
+    }
+
+    /**
+     * Builds an activator in the given mode with the listener that every activator shares. AP
+     * mode uses newActivator instead of the multi activator used for EZ mode, with the same
+     * builder fields.
+     */
+    private static ITuyaActivator buildActivator(Context context, ActivatorModelEnum model, String ssid,
+                                                 String password, long timeout, String token) {
+        ActivatorBuilder builder = new ActivatorBuilder()
                 .setSsid(ssid)
-                .setContext(getReactApplicationContext())
+                .setContext(context)
                 .setPassword(password)
-                .setActivatorModel(ActivatorModelEnum.TY_EZ)
+                .setActivatorModel(model)
                 .setTimeOut(timeout)
                 .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        if (!"device_find".equals(step)) {
-
-                        } else {
-
-                        }
-                    }
-                }));
-    }
-
-    @ReactMethod
-    public void createAPActivator(String ssid, String password, String time, String token) {
-        long timeout = Long.valueOf(time);
-        destroyActivator();
-        // AP mode uses newActivator instead of the multi activator used for EZ mode, with the same
-        // builder fields.
-        mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
-                .setSsid(ssid)
-                .setContext(getReactApplicationContext())
-                .setPassword(password)
-                .setActivatorModel(ActivatorModelEnum.TY_AP)
-                .setTimeOut(timeout)
-                .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        if (!"device_find".equals(step)) {
-
-                        } else {
-
-                        }
-                    }
-                }));
+                .setListener(createLinkListener());
+        if (model == ActivatorModelEnum.TY_AP) {
+            return TuyaHomeSdk.getActivatorInstance().newActivator(builder);
+        }
+        return TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
+    }
+
+    /**
+     * Turns SDK callbacks into events. Every listener event goes out under the same event name,
+     * MSG_LINK_DEVICE, with code, msg, type and msgId fields, so JavaScript tells the events apart
+     * by type and msgId.
+     */
+    private static ITuyaSmartActivatorListener createLinkListener() {
+        return new ITuyaSmartActivatorListener() {
+            @Override
+            public void onError(String code, String msg) {
+                sendLinkEvent(code, msg, "onError", TuyaMessageId.MSG_INIT_ACTIVATOR);
+            }
+
+            @Override
+            public void onActiveSuccess(DeviceBean devResp) {
+                // TuyaUtilsModule turns the paired device into a JSON string so it fits in a
+                // string field of the map.
+                sendLinkEvent(TuyaConst.RET_SUCCESS, TuyaUtilsModule.deviceBeanToJson(devResp),
+                        "onActiveSuccess", TuyaMessageId.MSG_INIT_ACTIVATOR);
+            }
+
+            @Override
+            public void onStep(String step, Object data) {
+                // Only the device_find and device_bind_success steps are forwarded, and any other
+                // step name is dropped without an event. Both carry MSG_INIT_ACTIVATOR_STEP,
+                // unlike final results, which carry MSG_INIT_ACTIVATOR.
+                if ("device_find".equals(step)) {
+                    sendLinkEvent("device_find", data.toString(), "device_find",
+                            TuyaMessageId.MSG_INIT_ACTIVATOR_STEP);
+
+                } else if ("device_bind_success".equals(step)) {
+                    // For the bind step the data is cast to DeviceBean and turned into JSON,
+                    // while for device_find it only goes through toString.
+                    sendLinkEvent("device_bind_success", TuyaUtilsModule.deviceBeanToJson((DeviceBean) data),
+                            "device_bind_success", TuyaMessageId.MSG_INIT_ACTIVATOR_STEP);
+                }
+            }
+        };
+    }
+
+    private static void sendLinkEvent(String code, String msg, String type, String msgId) {
+        mResponse = Arguments.createMap();
+        mResponse.putString("code", code);
+        mResponse.putString("msg", msg);
+        mResponse.putString("type", type);
+        mResponse.putString("msgId", msgId);
+        sendEvent(TuyaMessageId.MSG_LINK_DEVICE, mResponse);
     }
 
     private static void sendEvent(String eventName, WritableMap params) {
